Two parts of /signedit run far more often than the command itself, and both do avoidable work each time. Every keystroke in the color argument rebuilds the color name list from scratch. The operator requirement runs whenever the command tree is checked for a player, and each time it wraps the operator name array in a new list just to search it.

These paths should do only the work the answer needs. Tab completion must offer exactly the same names as today, and the operator check must accept and reject exactly the same sources.

The color argument's suggestion provider runs every time the client asks for completions, which in practice means on every keystroke while a player types after "/signedit color ". Today each call copies the enum constants with class_124.values(), streams them, filters with method_543, maps each survivor through method_537, and only then hands the stream to class_2172.method_9264. That last step does the prefix matching against what the player has typed. Everything before it yields the same sequence of names every time, because the enum constants and their names are fixed for the life of the process.

My fix is to compute that sequence once, when the class is initialised. I then stream the stored array into method_9264 on each request. The per-keystroke work drops to streaming a short array of strings. There is no more cloning of the enum array and no more predicate and mapping calls for each constant.

I considered doing the prefix matching myself with the SuggestionsBuilder, which would skip the stream entirely. I am not doing that. method_9264 probably applies its own matching rules, possibly more than a plain startsWith, such as matching after separators inside a name. If I reimplemented it, the suggestions a player sees could change for some inputs. Keeping method_9264 and feeding it the same strings in the same order means the output for any given input is exactly what it was.

The doc comment on the provider states that it uses the same method_543 filter as the check in the color branch, so every suggested name is one that check accepts. That promise has to stay true. The helper that builds the array therefore applies method_543 as its filter and method_537 to get the name, in declaration order, as the stream did. I am moving that statement to the comment on the new array field, where the filter now lives, and giving the provider a comment that says why it only streams the prebuilt array. The execute path keeps its own lookup through method_533 on the lowercased input followed by the method_543 check. I leave it alone on purpose. It runs once per command, not per keystroke. Replacing it with a lookup in my own table keyed by method_537 names could reject spellings that method_533 probably accepts today.

One side effect of the static array is timing. class_124 is now loaded and its constants read when SignCommand is initialised, which happens when register() is called from the mod's setup code, rather than on the first completion request. class_124 is an enum with no dependency on registries or world state, so reading its values that early should be harmless. It is still the one behavioural shift to keep in mind.

The initialisation order inside the class also matters. The array is declared before the provider, so it is assigned first. The provider's lambda reads the array only when it is called, which cannot happen before class initialisation has finished. So even the declaration order is only a matter of readability, not correctness.

The second path is isOp, which is the command's requirement predicate. Brigadier probably calls it whenever it decides whether a source may see or use the signedit node. That includes building the command tree a player receives and offering root-level completions. So it runs for every player many times over the life of a server, most of them not operators. Today, for a player source, it fetches the operator names from method_14584, wraps the array with Arrays.asList, and calls contains. The wrapper is a fresh object on every call, and it exists only to run a linear search the array could run itself.

The new body loops over the array returned by method_14584 and returns true on the first exact match, or false after the last element. To keep the semantics identical, the comparison mirrors what List.contains does: a null name matches only a null element, and otherwise equals decides. The match stays exact and case-sensitive. Any source whose method_9228 is not a class_3222 still reaches the untouched return true below, null included. The comment above that return stays accurate.

I am not caching the operator list between calls, although that would remove even the array fetch. Operators can be added or removed while the server runs. A cached copy would need invalidation hooks this class has no access to, and a stale copy would change who may run the command. The array fetch stays on every call so the answer always reflects the current list.

The isOp doc comment currently says the comparison is done with List.contains, which will no longer be literally true. I am rewording it to say the match is exact and case-sensitive, the same as List.contains would be. I am also adding a sentence on why the array is scanned directly. The remark about non-player sources passing stays as it is, because that branch does not change.

Take an operator array holding only "admin1" as an example. A player named "admin1" gets true under the present lines, because contains finds an equal element. Under the new lines the loop sees "admin1".equals("admin1") on the first element and returns true. A player named "Admin1" gets false in both versions: contains finds nothing, and the loop finishes with no equal element and returns false. A console source is not a class_3222, so it gets true in both.

For suggestions, suppose a player has typed "/signedit color da". Before, method_9264 received a stream of the method_537 names of every constant passing method_543, in enum order, and kept those matching "da". Now it receives a stream over an array built from those same names in that same order, so it keeps the same ones. With nothing typed after "color ", both versions offer the full filtered list.

A test should pin down three things. The suggestion names for an empty input must equal the method_537 names of the constants passing method_543, in enum order, and for a partial input such as "dark" they must equal those of these names that method_9264 matches against "dark". isOp must return true for an exact operator name and false for a case variant or an absent name. isOp must return true for a non-player source. No other method changes, no message text changes, and the command tree shape and the register() entry point used during mod setup stay the same.

@@ -17,15 +17,30 @@
 public class SignCommand {
 
     /**
-     * Uses the same method_543 filter as the check in the color branch, so every suggested name is
-     * one that check accepts.
+     * Names of the class_124 constants, in declaration order, built once with the same method_543
+     * filter as the check in the color branch, so every suggested name is one that check accepts.
+     * The constants and their names never change at runtime, so there is nothing to rebuild.
+     */
+    private static final String[] COLOR_NAMES = collectColorNames();
+
+    /**
+     * Runs on every keystroke while the color argument is typed, so it only streams the prebuilt
+     * COLOR_NAMES array. Prefix matching is still left to method_9264, which sees the same names in
+     * the same order as before, so the suggestions for any input are unchanged.
      */
     private static final SuggestionProvider<class_2168> COLOR_SUGGESTIONS =
-        (ctx, builder) -> class_2172.method_9264(
-            java.util.Arrays.stream(class_124.values())
-                    .filter(class_124::method_543)
-                    .map(f -> f.method_537()),
-            builder);
+        (ctx, builder) -> class_2172.method_9264(java.util.Arrays.stream(COLOR_NAMES), builder);
+
+    private static String[] collectColorNames() {
+        class_124[] values = class_124.values();
+        java.util.List<String> names = new java.util.ArrayList<>(values.length);
+        for (class_124 value : values) {
+            if (value.method_543()) {
+                names.add(value.method_537());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -64,15 +79,24 @@
     }
 
     /**
-     * Compares the player's name against the array from method_14584 with List.contains, which is
-     * an exact, case-sensitive match. Any source whose method_9228 is not a class_3222 passes,
-     * null included.
+     * Compares the player's name against the array from method_14584 with an exact, case-sensitive
+     * match, the same as List.contains would. Any source whose method_9228 is not a class_3222
+     * passes, null included.
+     *
+     * <p>This is the requirement on the root node, so it runs whenever the command tree is checked
+     * for a source, far more often than the command itself. The array is scanned directly instead
+     * of being wrapped in a new list on every call, and the scan stops at the first match. The list
+     * is still fetched each time, so operator changes apply immediately.
      */
     private static boolean isOp(class_2168 source) {
         if (source.method_9228() instanceof class_3222 player) {
-            String[] ops = source.method_9211().method_3760().method_14584();
             String playerName = player.method_5820();
-            return java.util.Arrays.asList(ops).contains(playerName);
+            for (String op : source.method_9211().method_3760().method_14584()) {
+                if (playerName == null ? op == null : playerName.equals(op)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // Console/command blocks are treated as ops on the server.
         return true;
